Showing the keyboard only works when the EditText already has focus and is attached to its window. Called right after a screen or dialog is created, the request does nothing. Callers need a way to show the keyboard that requests focus itself and waits briefly first.

ShowSoftKeyWindow(Context, EditText) calls showSoftInput with SHOW_IMPLICIT at once, and its own comment says the field needs focus for that to work. The input method only serves a view that has focus and sits in a window that is already connected to it. No screen in the program calls this yet, but a screen would typically call it from onCreate or just after showing a dialog. At that point neither is true yet, so showSoftInput returns false and no keyboard appears. Each caller would have to request focus and post the call by hand, and that logic belongs in this utility.

I want a second ShowSoftKeyWindow overload that also takes a delay in milliseconds. It calls requestFocus on the field and then uses mEt.postDelayed with a Runnable. The Runnable calls the existing two-argument method, so the same SHOW_IMPLICIT path handles the actual request. I keep the two-argument method exactly as it is, because changing it to post or to steal focus would change timing for callers who rely on the immediate call. I also choose not to force the field focusable with setFocusable. That would change the view's state beyond what "show the keyboard" implies. If the field cannot take focus, requestFocus simply returns false and the later showSoftInput fails quietly, just as it does today. The parameters become final so the anonymous Runnable can capture them, which suits the file's pre-lambda style. The new method goes at the end of the class, and I update the existing method's comment to point to it.

There are two edge cases. A delay of 0 still posts, so the request runs after the current message, which is usually after layout. Posting on a view that is not yet attached is probably held until attachment on newer platform versions and sent to the main thread directly on older ones. Either way it runs on the UI thread. A test should check that focus moves immediately and that showSoftInput is issued only after the delay has passed.

Here are two examples. Calling ShowSoftKeyWindow(ctx, et) from onCreate today sends the request before the window exists, and nothing shows. With ShowSoftKeyWindow(ctx, et, 200), et first takes focus, and about 200 ms later the same SHOW_IMPLICIT request goes out while et is attached and focused, so the keyboard opens.

@@ -43,7 +43,8 @@
 
     /**
      * SHOW_IMPLICIT requests the keyboard for mEt without forcing it. The field needs focus for
-     * the request to take effect.
+     * the request to take effect; the overload taking a delay requests focus itself and waits
+     * before asking, for fields that are not yet attached to their window.
      */
     public static void ShowSoftKeyWindow(Context mContext, EditText mEt) {
         ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -88,4 +89,19 @@
         }
     }
 
+    /**
+     * Moves focus to mEt and shows the keyboard after delayMillis, giving a freshly created or
+     * just shown field time to attach to its window before the request is sent.
+     */
+    public static void ShowSoftKeyWindow(final Context mContext, final EditText mEt,
+                                         long delayMillis) {
+        mEt.requestFocus();
+        mEt.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ShowSoftKeyWindow(mContext, mEt);
+            }
+        }, delayMillis);
+    }
+
 }
